Pull-to-refresh on the drainage home dashboard feels unreliable. The refresh indicator is dismissed as soon as the request is sent, so it disappears before any data has come back, and the user cannot tell whether the refresh is still running, has succeeded or has failed. A refresh can also leave old numbers on screen. If the new summary has no usable consumption split, the share bars and percentage labels still show the previous load. A refresh should keep its indicator up until the server answers, and the split should never show stale figures.

In the current code, the refresh listener set up in initView calls initData2 and then, on the very next line, calls pullRefreshLayout.setRefreshing(false). initData2 only subscribes to the summary request, which finishes later, so the indicator closes before any answer arrives. To the user the pull looks done at once. If the request then fails or takes a while, nothing on the pull-down area shows it.

The second gap is in addPieChartData, which both the first load and the refresh go through. The whole share calculation sits inside a check that the power list is non-empty. When the list is empty, nothing happens to tv_1 to tv_3 or to tv_11 to tv_33, and the block's own comment says so: the bars and labels stay as they were. When the list is non-empty but the three matched values add up to zero, the weights are set to zero, but the labels are only written inside the count != 0 branch. So they keep their previous text, and the comment above that branch also says so. On a first load this hardly matters, but on a refresh it means stale percentages.

Here is an example. Say the first load gives 尖用电量 30, 峰用电量 50 and 谷用电量 20. The bars get 0.3, 0.5 and 0.2 and the labels read 30%, 50% and 20%. A refresh then returns the same three names, all with value 0. count is 0, so x1 to x3 are 0 and the bars collapse to zero weight, yet the labels still read 30%, 50% and 20%. They float over bars that no longer have those sizes. If the refresh instead returns an empty power list, nothing is touched at all, and the dashboard keeps showing the 30/50/20 split as if it were current.

For the indicator, the plain fix is to stop it where the request actually ends. I move the setRefreshing(false) call out of onRefresh and into initData2's callbacks. It goes at the end of onNext, outside the null check, so an empty answer also closes it, and in onError after loadingFinished. I keep this in one small helper so the two paths cannot drift apart. It is also the natural place to clear a flag that marks a refresh as in flight.

I also add that flag, a boolean set in onRefresh, because the indicator now stays up across the request. The listener returns early if a refresh is already running, so one pull cannot start a second request on top of the first. The library probably does not fire onRefresh while it is already refreshing, but the flag keeps that from mattering. The flag is a plain field, not something derived from the layout, because the layout can be unbound while the request is still out.

That unbound case needs care. onDestroyView unbinds, and unbinding nulls every bound field, pullRefreshLayout included. An answer that arrives after that would throw in the helper. So the helper only calls setRefreshing when pullRefreshLayout is not null, and onDestroyView resets the flag right after unbinding. The fragment instance is reused through findFragmentByTag in the router activity, so a flag left true from a destroyed view would otherwise block every later pull on the new view. The non-null success path in onNext still writes to nhpm_tv and the other text views before the helper runs, as it does today. I leave that alone, since it is not what this change is about.

I considered rewriting initData and initData2 into a single method with a parameter. The first load does not use the pull indicator, though, and initData's behaviour is not in question, so folding them together would touch code that has no part in this. I also considered having the refresh reload the alert ticker. addErrorData installs a fresh factory on the TextSwitcher each time it runs, and a second factory would probably try to add more children than a ViewSwitcher allows. TextSwitcherAnimation also has no stop method that I know of. The header comment says on purpose that the refresh keeps the first alerts, so that stays.

For the shares, I add a small helper that sets tv_11, tv_22 and tv_33 to an empty string. Blank is already what a share that rounds to zero shows, so an empty label is the existing look for "no share" and needs no new text. The count != 0 branch gets an else that calls this helper. The empty-list case gets an else on the outer check that sets all three bars to weight 0 through ToastUtils.setWeight, which is already called with 0 whenever the total is zero, and then blanks the labels. addMonthData still runs after either branch, so the power figure is updated exactly as before. The layout listeners that position the labels are not registered in the empty case. There is nothing to position, and the stored t1 to t3 widths are left as they are.

With the same example, the zero-total refresh now leaves the bars collapsed and all three labels empty. The empty-list refresh now collapses the bars and empties the labels, where before it kept the 30/50/20 split. A refresh returning 2, 198 and 0 still gives 1%, 99% and a blank, because the non-zero path does not change. Three equal parts still give 33% each.

One visible difference reaches the first load as well, since initData also ends in addPieChartData. If the very first summary has an empty list or a zero total, the labels are blanked instead of keeping whatever the layout starts with. That is the same rule applied from the start, so I accept it. Two comments become false and must be corrected: the one that says an empty power list leaves the bars and labels as they were, and the one that says a zero total keeps the previous label text. The initData2 doc comment also gains a sentence on when the indicator closes.

A test should pin down several things. After a pull, the indicator stays up until onNext or onError runs, and it closes on a null answer too. A second onRefresh while the first is pending sends no request. A refresh with all-zero values blanks tv_11 to tv_33 after an earlier 30/50/20 load. A refresh with an empty power list sets all three weights to zero and blanks the labels. A non-zero split still yields the same rounded percentages as now. And destroying the view mid-refresh, then delivering an error, neither throws nor leaves later pulls blocked.

@@ -120,6 +120,11 @@
      */
     private HomeAllDataModelNew homeAllDataModel = new HomeAllDataModelNew();
     /**
+     * True while a pull-to-refresh request is waiting for its answer; further pulls are ignored
+     * until it ends.
+     */
+    private boolean isRefreshing = false;
+    /**
      * Holds the latest alert payload; addErrorData reads its warning list.
      */
     private WarningBean errorlists = new WarningBean();
@@ -160,6 +165,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder1.unbind();
+        isRefreshing = false;
     }
 
     @Override
@@ -230,8 +236,11 @@
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isRefreshing) {
+                    return;
+                }
+                isRefreshing = true;
                 initData2();
-                pullRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -297,7 +306,8 @@
 
     /**
      * Sends the same request as initData for pull-to-refresh, but without the getErrorList call,
-     * so the alert ticker keeps the alerts from the first load.
+     * so the alert ticker keeps the alerts from the first load. The refresh indicator stays up
+     * until this request answers, whether with data, with nothing or with an error.
      */
     private void initData2() {
         HomePresenter homePresenter = new HomePresenter();
@@ -314,12 +324,14 @@
                             psq_tv.setText(homeAllDataModel.getWaterPlace());
                             addPieChartData();
                         }
+                        finishRefresh();
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
                         loadingFinished();
+                        finishRefresh();
                     }
                 }, this, true));
     }
@@ -421,8 +433,8 @@
 
     //构造饼状图
     private void addPieChartData() {
-        // An empty power list skips this whole block and leaves the bars and labels as they were;
-        // addMonthData still runs.
+        // An empty power list skips the share calculation, sets all three bars to zero weight and
+        // blanks the labels; addMonthData still runs.
         if (homeAllDataModel.getPowerList().size() > 0) {
             float q = 0;
             float peak = 0;
@@ -454,7 +466,7 @@
             // Shares are rounded half-up to two places and shown as whole percents, and a share
             // that rounds to zero is left blank. For example, three equal parts give 0.33 each, so
             // every label reads 33% and the three sum to 99%. Parts 2, 198 and 0 give 1%, 99% and
-            // a blank. With a zero total, the labels keep their previous text.
+            // a blank. With a zero total, all three labels are blanked.
             if (count != 0) {
                 BigDecimal b1 = new BigDecimal(x1);
                 BigDecimal b2 = new BigDecimal(x2);
@@ -477,6 +489,8 @@
                 } else {
                     tv_33.setText(Math.round(s3 * 100) + "%");
                 }
+            } else {
+                clearShareLabels();
             }
 
             // Each listener removes itself on its first call, so the positions are set once after
@@ -521,8 +535,34 @@
                 }
             });
 
+        } else {
+            ToastUtils.setWeight(context, tv_1, 0);
+            ToastUtils.setWeight(context, tv_2, 0);
+            ToastUtils.setWeight(context, tv_3, 0);
+            clearShareLabels();
         }
         addMonthData();
+    }
+
+    /**
+     * Blanks the three share labels so a response without usable shares does not keep showing
+     * the percentages of an earlier load.
+     */
+    private void clearShareLabels() {
+        tv_11.setText("");
+        tv_22.setText("");
+        tv_33.setText("");
+    }
+
+    /**
+     * Ends a pull-to-refresh cycle. A late answer can arrive after onDestroyView has unbound the
+     * layout, so the indicator is only touched while it is still bound.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        if (pullRefreshLayout != null) {
+            pullRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
